Feedback that starts or ends with full-width or no-break spaces keeps them today, so an entry made only of such spaces is not treated as empty. Strip these spaces from both ends too, so only real text is validated and sent.

The comment in submitFeedback promises that surrounding whitespace is trimmed, so that only the inner text is judged and sent. The code relies on String.trim(), which removes only characters up to and including U+0020. The ideographic space U+3000, which East Asian keyboards commonly produce, and the no-break space U+00A0, which often arrives with pasted text, both lie above that limit and survive. They then reach InputValidator.isValid and, if accepted, FeedbackTask.

Take an input of two U+3000 characters. Today feedback is still those two characters, so the validator receives a string of length 2. With the new trimming it receives an empty string, which it probably rejects; that rule lives in the validator and still has to be checked. For U+3000, then "good", then U+00A0, today's value has six characters, while the new one is just "good".

I keep the work at the point where the text is read, because the same feedback variable feeds both the check and the request. Tightening the validator instead could affect other inputs that probably share it, and would still leave the padding in accepted text. Character.isWhitespace alone is not enough, since it excludes the no-break space, so I combine it with Character.isSpaceChar. I also keep the comparison with ' ', because trim() drops every control character below the space and some of those are not whitespace by either method. Everything removed today is therefore still removed.

Only the two ends are touched: full-width spaces or line breaks between words stay as typed. The two scans share their bounds, so empty or entirely blank text yields an empty string without running past either end. Zero-width characters such as U+200B are not spaces by these tests and remain, which I accept. A test should pin the two inputs above, an ordinary padded ASCII string, an inner U+3000 that is preserved, and an empty string.

@@ -147,7 +147,7 @@
     private void submitFeedback() {
         // Surrounding whitespace is trimmed before validation, so only the inner text is judged
         // and sent.
-        String feedback = feedbackInput.getText().toString().trim();
+        String feedback = trimBlank(feedbackInput.getText().toString());
         if (InputValidator.isValid(feedback)) {
             new FeedbackTask(activity, SdkContext.getInstance().getGameId(), userInfo.uid, userInfo.token, feedback, submitCallback).execute();
         } else {
@@ -157,6 +157,26 @@
         }
     }
 
+    /**
+     * Works like String.trim(), but also drops the Unicode spaces that trim() keeps, such as the
+     * ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void toast(String msg) {
         Alerter.Builder.toast(activity, msg).runPendingTask();
     }
